Signing out while the user is still being loaded does not stop that load, so it can finish afterwards and put the signed-out user back on the explorer screen. A change of login state should call off any user load still running from an earlier state for the same view model, including when a second sign-in arrives. Loads of other view models must not be affected.

When loggedIn is true, the body launches GetUserCoroutine on the IO dispatcher in the view model's scope and drops the Job that launch returns. When it is false, the body goes straight to viewModel.uiState and does nothing about a load that may still be running. That load belongs to the view model's scope, not to this coroutine, so nothing here ends it. GetUserCoroutine probably writes the fetched user into the same state, and a slow one would then do so after the sign-out has been handled.

The Job has to be remembered somewhere the next login event can reach. A field on the instance will not do: the flag is fixed at construction, and the caller builds a fresh AuthListener with a null continuation for each value and calls invokeSuspend on it directly. Cancelling all children of the view model's scope would be simple but far too broad, since other work probably runs there. So I keep a static map from view model to its running load. It is a ConcurrentHashMap because the load ends on an IO thread while login events probably arrive on another.

Take true followed by false, with the load still running at the second event. Today the first call launches the load, the second only deals with uiState, and the load runs on to its end. With the change, the second call takes the Job out of the map and cancels it before it touches uiState. With true followed by true, today two loads run side by side; now the first is cancelled and only the second continues. A lone false finds no entry and goes on as it does today.

The map must not keep view models alive, so each load removes its own entry on completion, whether it succeeds, fails or is cancelled. The removal matches on both key and Job: a cancelled load may complete only after a newer one has been stored, and it must not throw out that newer entry. Registering the handler after the put also covers a load that finishes very quickly, because a handler added to a completed Job runs at once. Cancellation is cooperative, so a load that is already past its last suspension point can still write its result. It also remains to be checked that GetUserCoroutine lets the cancellation exception through and does not turn it into an error shown to the user.

A test should hold the load at a suspension point, send true then false, release it and assert that the user stays absent. A second should send true twice and check that only the later load completes. A third should use two view models and confirm that signing out on one leaves the other's load running. The constructor and the return value of invokeSuspend stay as they are, so the existing call needs no change.

@@ -17,6 +17,12 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.additional_features.focs_explorer.viewmodels.FocsExplorerViewModel$listenAuth$1$1$1", f = "FocsExplorerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AuthListener extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The user load still running for each view model. It is shared by all instances because every
+    // login event is handled by a new one. An entry is removed when its load completes, so the map
+    // does not keep view models alive.
+    private static final java.util.concurrent.ConcurrentHashMap<FocsExplorerViewModel, kotlinx.coroutines.Job> userLoads =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
     public final boolean loggedIn;
     public final FocsExplorerViewModel viewModel;
 
@@ -45,12 +51,25 @@
         // Rethrows if the resume value is a failed Result; on a normal start it is Unit and
         // nothing happens.
         kotlin.ResultKt.throwOnFailure(obj);
+        // A load started for an earlier login state must not deliver its user after this one.
+        kotlinx.coroutines.Job earlierLoad = userLoads.remove(viewModel);
+        if (earlierLoad != null) {
+            earlierLoad.cancel(new java.util.concurrent.CancellationException("Login state changed"));
+        }
         if (this.loggedIn) {
             kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // The launched job is not awaited, so this body returns at once; the job belongs to
-            // the view model's scope rather than to this coroutine.
-            BuildersKt.launch(viewModelScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new GetUserCoroutine(viewModel).invoke(c));
+            // the view model's scope rather than to this coroutine. It is remembered so that the
+            // next login event can cancel it.
+            kotlinx.coroutines.Job userLoad = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new GetUserCoroutine(viewModel).invoke(c));
+            userLoads.put(viewModel, userLoad);
+            // Matching on the job as well keeps a late completion from removing a newer load. If
+            // the load has already completed, the handler runs at once.
+            userLoad.invokeOnCompletion(cause -> {
+                userLoads.remove(viewModel, userLoad);
+                return kotlin.Unit.INSTANCE;
+            });
         } else {
             MutableState mutableStateFlow = viewModel.uiState;
             FocsExplorerState oldUiState = (FocsExplorerState) mutableStateFlow.getValue();
